Transaction rows in the statement list can show another transaction's data. When a row view is reused, an item with no amount, date or reference number keeps the text of whichever item last used that row. A null entry in the list leaves the whole row unchanged. Every row should show only its own item's values and stay blank where a value is missing.

getView reuses a convertView whenever the list offers one, then hands the cached ViewHolder to bindView. bindView writes the amount, date and reference text only when the value is non-null. A comment above the block states this outright: those three views "just get no new text". That is only safe for freshly inflated rows. Once rows are recycled, the TextViews still hold whatever the previous item put there. The same applies to the whole row when items.get(position) is null, because the outer if skips everything, including the image load. Description and status are already handled correctly because they are hidden in their else branches.

Here is an example. A row first binds an item whose amount is "250" and whose reference is set. The user then scrolls, and the same view is offered for an item whose getAmount() and getTransactionRefNo() return null. Today the row still shows the rupease string, a space and 250, plus the old reference, next to the new item's date. After the fix, amountView and transactionRefView get empty text, and only the new date shows. For a null item, today the row looks exactly like the item it last displayed. After the fix, the three texts are empty, description and status are GONE, and the image shows the placeholder.

I could hide the amount, date and reference views with setVisibility, the way description and status are handled. That would change the row layout for those fields, and I would then also have to set them VISIBLE again in the non-null branches. Clearing the text with setText("") fixes the stale data without changing how a row with all values present looks. The visibility handling of description and status stays as it is.

For the null item, I load a null String model through Glide with the same placeholder drawable instead of only setting the drawable directly. A request started by the previous bind may still be in flight for holder.img. Starting a new request on the same target replaces it, so the old image cannot land on the blanked row afterwards. With a null model Glide falls back to the placeholder, so the row shows the same txn_img_drawable as any loading row. The (String) cast keeps the call on the existing load overload regardless of what getImageUrl returns. The comment about missing values has to be rewritten, because after the fix every view is written on every bind.

A test should bind two items in turn to the same ViewHolder. The first has all fields set. The second has null amount, date and reference. The test checks that those three TextViews end up with empty text and that the second item's other fields are shown. A second case binds a non-null item and then a null entry, and expects empty texts and GONE description and status. Callers that build the adapter from the fragment's transactionList are unaffected, because the constructor, getCount, getItem and getView keep their signatures and behaviour for complete items.

@@ -84,19 +84,26 @@
 
     public final void bindView(ViewHolder holder, int position) {
         TransactionItem mTransactionItem = items.get(position);
-        // Only the description and status rows are hidden when their value is missing; the amount,
-        // date and reference views just get no new text.
+        // Rows are recycled, so every view is written on every bind: a missing amount, date or
+        // reference clears the text left by the previous item, and missing description and status
+        // rows are hidden.
         if (mTransactionItem != null) {
             if (mTransactionItem.getAmount() != null) {
                 // The amount is prefixed with the rupease string and a space; an amount "250"
                 // shows as that string, a space, then 250.
                 holder.amountView.setText(context.getResources().getString(R.string.rupease) + " " + mTransactionItem.getAmount());
+            } else {
+                holder.amountView.setText("");
             }
             if (mTransactionItem.getDate() != null) {
                 holder.dateView.setText(mTransactionItem.getDate());
+            } else {
+                holder.dateView.setText("");
             }
             if (mTransactionItem.getTransactionRefNo() != null) {
                 holder.transactionRefView.setText(mTransactionItem.getTransactionRefNo());
+            } else {
+                holder.transactionRefView.setText("");
             }
             if (mTransactionItem.getDescription() != null) {
                 holder.description.setText(mTransactionItem.getDescription());
@@ -113,6 +120,15 @@
             }
             // Runs on every bind; the txn_img_drawable placeholder shows while the image loads.
             Glide.with(context).load(mTransactionItem.getImageUrl()).placeholder(context.getResources().getDrawable(R.drawable.txn_img_drawable)).into(holder.img);
+        } else {
+            // A null entry may still get a recycled row; blank it so the previous item does not
+            // show, and replace any pending image request with the placeholder.
+            holder.amountView.setText("");
+            holder.dateView.setText("");
+            holder.transactionRefView.setText("");
+            holder.description.setVisibility(View.GONE);
+            holder.status.setVisibility(View.GONE);
+            Glide.with(context).load((String) null).placeholder(context.getResources().getDrawable(R.drawable.txn_img_drawable)).into(holder.img);
         }
     }
 
